Clearing the tabs of a tab pager screen and adding new ones does not really replace the pages. The pager keeps showing, or later brings back, the fragments it built for the old tabs at the same positions. So a screen that rebuilds its tabs after new data arrives can show the old tab's fragment, with its old class and arguments, under the new tab's label. After a clear, every tab added should get a fresh fragment built from its own class and arguments. The fragments of the cleared tabs should leave the fragment manager instead of lingering detached.

TabsAdapter extends FragmentPagerAdapter and keeps two parallel lists, classes and args, one entry per tab. getItem builds a fragment from the class and arguments at a position. clearTabs empties the TabHost and both lists and then calls notifyDataSetChanged. That looks like a full reset, but it resets only the adapter's own bookkeeping. The fragments already made for the old tabs stay in the pager and in the fragment manager.

There are two reasons, and both come from how FragmentPagerAdapter and ViewPager work. First, the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so when notifyDataSetChanged reaches the ViewPager, every page it holds is declared still valid and keeps its fragment. Second, FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks up the fragment manager by a tag built from the pager's id and getItemId(position), and getItemId is the position. A fragment that was only detached when it scrolled out of range is found again and reattached.

Take an example. Tabs A (class X, args a) and B (class Y) are added, and then clearTabs is called and tab C (class Z) is added. Today page 0 keeps the X fragment built with args a. If page 0 had been detached, instantiateItem finds "android:switcher:<pager id>:0" and reattaches the X fragment anyway. Either way tab C shows X. With the fix, the X and Y fragments are removed from the fragment manager, and the pager drops its page for X. When C's page is needed, no fragment with that tag exists, so getItem builds a Z fragment with C's arguments.

One approach is to give every tab a unique, ever-growing item id, so new tabs never collide with old tags. I prefer not to. The counter starts again at zero when the activity is recreated. Fragments restored under ids from before a clear would then belong to no tab and still sit in the pager's container. Keeping ids equal to positions, as now, leaves recreation behaving exactly as today. The only addition is that clearTabs really gets rid of the old fragments.

So clearTabs will, before touching the lists, walk the current positions and look up each page's fragment by the same tag FragmentPagerAdapter uses. It removes each one it finds in a single transaction. Looking up by tag, rather than keeping my own list of fragments from instantiateItem, also catches detached fragments. It also catches fragments the manager restored after a configuration change that the pager has not asked for yet. A private helper builds that tag from viewPager.getId() and getItemId(position). It has to match the library's format, and that is the one assumption worth a comment.

The transaction uses commitAllowingStateLoss, as FragmentPagerAdapter itself does in finishUpdate. The tabs are rebuilt from data anyway, so losing this removal in a saved state costs nothing. I then call executePendingTransactions right away, for two reasons. The removal must be complete before notifyDataSetChanged reaches the pager. And instantiateItem for the new tabs must not find the old fragments, which a merely queued remove would still allow. If no fragment is found, no transaction is started at all.

The pager still has to let go of the removed fragments it holds as pages. For that the adapter needs to tell them apart. The fragments removed by clearTabs go into a small dropped list. getItemPosition returns POSITION_NONE for anything in it and POSITION_UNCHANGED otherwise. Otherwise means exactly today's behaviour for every notifyDataSetChanged that addTab makes, since tabs are only ever appended. When the ViewPager sees POSITION_NONE it calls destroyItem. For a dropped fragment, destroyItem returns without calling super, because the fragment is already out of the manager and there is nothing left to detach. Every other page goes through the ordinary super.destroyItem.

The dropped list needs care about its lifetime. PagerAdapter.notifyDataSetChanged reaches ViewPager.dataSetChanged synchronously. That method asks getItemPosition for each held page and destroys the POSITION_NONE ones before it returns. So by the time notifyDataSetChanged returns inside clearTabs, every dropped fragment the pager held has been handled. Dropped fragments the pager never held were only detached, and nothing asks about them. I can therefore clear the list right after notifyDataSetChanged. It never outlives one clearTabs call and never pins fragments in memory.

destroyItem needs the ViewGroup overload, which is the one FragmentPagerAdapter implements. The class also needs fragmentManager as a field, so the constructor stores activity.getSupportFragmentManager() next to the super call that already passes it. That brings new imports for FragmentManager, FragmentTransaction and ViewGroup. The class comment of TabsAdapter should now say that clearing the tabs drops their fragments.

Some edge cases. Calling clearTabs when there are no tabs finds nothing, starts no transaction, and behaves as now. A position whose fragment was never instantiated has no tag in the manager, and it is skipped. executePendingTransactions must not run while the fragment manager is already executing transactions. clearTabs is probably called from data callbacks on the screens that rebuild their tabs, not from inside a fragment transaction, but that is worth keeping in mind. addTab, getItem, getCount and the tab and page listeners stay as they are, so a screen that only ever adds tabs behaves exactly as before. initTabHost and the context item routing in the activity are not touched.

A test should add two tabs with different fragment classes and let the pager show the first. It then clears the tabs, adds one tab of a third class, and checks that the page at position 0 is an instance of the third class with its own arguments. It should also check that the fragment manager no longer holds a fragment of the first two classes. A second case scrolls far enough that a page is detached before the clear and checks that the detached fragment is removed as well. A third adds tabs without any clear and checks that the existing page fragments are the same instances before and after each addTab.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.zalralor.app_804.R;
@@ -66,7 +69,8 @@
 
 	/**
 	 * One fragment (class and arguments) a tab; a tap on a tab turns the pager, a swipe selects
-	 * the tab.
+	 * the tab. Clearing the tabs drops the fragments made for them, so tabs added afterwards get
+	 * fresh fragments built from their own class and arguments.
 	 */
 	public static class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 			ViewPager.OnPageChangeListener {
@@ -75,9 +79,13 @@
 		private final ViewPager viewPager;
 		private final ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
 		private final ArrayList<Bundle> args = new ArrayList<Bundle>();
+		private final FragmentManager fragmentManager;
+		/** Fragments removed by clearTabs that the pager may still hold until it lets go of them. */
+		private final ArrayList<Fragment> dropped = new ArrayList<Fragment>();
 
 		public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 			super(activity.getSupportFragmentManager());
+			fragmentManager = activity.getSupportFragmentManager();
 			context = activity;
 			this.tabHost = tabHost;
 			viewPager = pager;
@@ -99,10 +107,27 @@
 		}
 
 		public void clearTabs() {
+			// the pager would otherwise keep or reattach the old fragments at the same positions
+			for (int position = 0; position < classes.size(); position++) {
+				Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(position));
+				if (fragment != null) {
+					dropped.add(fragment);
+				}
+			}
+			if (!dropped.isEmpty()) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				for (Fragment fragment : dropped) {
+					transaction.remove(fragment);
+				}
+				transaction.commitAllowingStateLoss();
+				fragmentManager.executePendingTransactions();
+			}
 			tabHost.clearAllTabs();
 			classes.clear();
 			args.clear();
+			// the pager asks about and destroys the dropped pages before this returns
 			notifyDataSetChanged();
+			dropped.clear();
 		}
 
 		@Override
@@ -113,6 +138,32 @@
 		@Override
 		public Fragment getItem(int position) {
 			return Fragment.instantiate(context, classes.get(position).getName(), args.get(position));
+		}
+
+		/**
+		 * Pages whose fragment was dropped by clearTabs are gone; every other page keeps its place,
+		 * as tabs are only ever appended.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (dropped.contains(object)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (dropped.contains(object)) {
+				// already removed from the fragment manager by clearTabs; nothing left to detach
+				return;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		/** The tag FragmentPagerAdapter gives the fragment of a page, by which it finds it again. */
+		private String fragmentTag(int position) {
+			return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
 		}
 
 		public void onTabChanged(String tabId) {
